The backup list adapter keeps a selected position, but the user never sees it: rows are always drawn the same way, and the row background is looked up and then ignored. `setSelectedItem` does nothing. Filtering also breaks the selection. After a search, the old position points at a different backup or at nothing, so the wrong file could be acted on.

The chosen backup should be highlighted. It should stay on the same entry while the search text changes, and be dropped when the search hides it. Callers also need a way to ask which backup entry is chosen.

Today the adapter stores `selectedPosition`, and `setSelection` toggles it. With 3 selected, `setSelection(3)` gives -1 and `setSelection(5)` gives 5, and either way it calls `notifyDataSetChanged`. The state goes nowhere after that. When `getView` inflates a row it fetches the `layoutback` LinearLayout into a local `background`, but only the two TextViews are stored in the ViewHolder and filled. Every row therefore looks the same whatever `selectedPosition` holds. The refresh after a toggle redraws identical rows, and `setSelectedItem(int)` has an empty body.

The second weakness is in `filter`. It clears `items`, rebuilds it from `allItems`, and notifies, but it never looks at `selectedPosition`. That field is an index into `items`, and `items` is exactly what `filter` rewrites, so after any query the stored index means whatever now sits at that slot.

Take three entries named "backup_mon", "backup_tue" and "daily_wed". If the user picks position 0 (backup_mon) and types "tue", `items` becomes just backup_tue and `selectedPosition` is still 0, which now refers to backup_tue. If the user picks position 2 (daily_wed) and types "wed", `items` becomes just daily_wed and `selectedPosition` stays 2, past the end, so the entry the user chose is not marked at all. On a backup screen, a silent swap like the first case is how the wrong file ends up restored or deleted.

The fix has three parts. The chosen row must be drawn differently. `filter` must carry the choice along with the entry it belongs to. The adapter should also report the chosen entry, so callers stop indexing `items` with a field that may be stale.

For drawing, I keep the `layoutback` lookup but store it in the ViewHolder instead of a throwaway local. In the same inflation branch I record the row's own background drawable and create a per-row ColorDrawable in a light grey (`Color.LTGRAY`) for the highlight. In `getView`, after the texts are set, the row gets the highlight drawable when `position == selectedPosition` and its recorded default otherwise.

Restoring the default matters because rows are recycled. A view highlighted for position 2 can be reused for position 7, and it must not keep the grey.

I avoid `setBackgroundColor` on purpose. When the current background is a ColorDrawable, that call mutates and recolours the drawable in place. Since I hold a reference to that same drawable as the default, it would be turned grey permanently, and "restoring" it would change nothing. Swapping whole drawables with `setBackgroundDrawable` sidesteps that. The highlight drawable is created per row, so no drawable is shared between views. I also guard against a missing `layoutback` view. The old code only cast it and never used it, so a null there was harmless, and I don't want highlighting to turn that into a crash.

For filtering, the obvious alternative is a second field holding the chosen backuplistdata, kept in sync by `setSelection`. I reject that because `selectedPosition` is public. Code elsewhere may probably assign it directly, and then a shadow field would go stale and `filter` would move the highlight to the wrong entry.

Instead, `filter` derives the chosen entry from `selectedPosition` at the moment it is called, before `items.clear()`, through the new accessor. After the rebuild it searches `items` for that entry and sets `selectedPosition` to its index, or to -1 if the query hid it. That way `selectedPosition` stays the single source of truth.

The search compares by reference rather than with `indexOf`. The entries in `items` are the same objects as those in `allItems`, so identity is exact, and it does not depend on whatever `equals` backuplistdata may or may not define. If the caller's list held the same object twice, the first occurrence wins, which is harmless.

I chose to drop a hidden selection rather than remember it until the query widens again. An invisible "selected" backup that a later action could still act on is exactly the confusion I am removing. With the change, the two examples behave well. Picking backup_mon and typing "tue" leaves `selectedPosition` at -1 with nothing highlighted. Picking daily_wed and typing "wed" moves `selectedPosition` to 0, and the single remaining row is highlighted.

The empty-query path still adds all of `allItems` back in original order, and the remap then finds the entry again, provided it was still chosen and in range when `filter` was called. The lower-casing of `charText` still runs first, so a null query fails at the same place as before. The lookup of the chosen entry sits after it.

`setSelectedItem(int)` finally gets a body: it selects without toggling. It sets `selectedPosition` to the given position when that lies inside the current `items`, otherwise -1, and notifies. Calling it twice with the same position keeps the row selected, which is the difference from `setSelection`. Out-of-range positions clear the choice. `setSelection` itself stays exactly as it is, including storing an out-of-range 5, so its comment and any caller relying on the toggle remain valid.

The new accessor returns the backuplistdata at `selectedPosition`, or null when the position is negative or not below `items.size()`. That covers both "nothing chosen" and a stale value such as that 5.

I name it `getSelectedEntry` rather than `getSelectedItem`, so it is not confused with the AdapterView method of that name or with the existing `getItem`. `getItem`, `getItemId`, `getCount`, the public `items` and `allItems`, and the constructor signature are untouched. The existing call that builds the adapter with the activity and its list therefore compiles and behaves the same, apart from rows now showing the highlight.

The class header comment currently says `selectedPosition` is merely "kept alongside". That becomes false, so I rewrite it to say the position is highlighted and followed through `filter`. I also document the field and the two selection methods. Imports for `Color`, `ColorDrawable` and `Drawable` are needed.

A test should cover several cases:
- After `setSelection(0)` on the three entries above, `filter("tue")` leaves `selectedPosition` at -1 and `getSelectedEntry()` null.
- After `setSelection(2)`, `filter("wed")` yields 0 and returns daily_wed. A following `filter("")` puts it back at 2.
- `setSelectedItem(1)` called twice keeps 1, and `setSelectedItem(9)` gives -1.
- The view returned for the selected position carries the highlight drawable, and the same view recycled through `getView` for another position regains its original background.

@@ -2,11 +2,15 @@
  * Feeds backuplistdata entries to a list view, showing each file name and time in a backup_items
  * row inflated in the app's language. A copy of all entries taken at construction lets filter
  * rebuild the visible list from the full set on every call. A selectedPosition, toggled by
- * setSelection, is kept alongside.
+ * setSelection or set by setSelectedItem, marks the chosen row: it is drawn highlighted, and
+ * filter moves it to wherever the same entry lands, or clears it when the entry is hidden.
  */
 package melveno.reports;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,13 @@
      * list as well.
      */
     public List items = null;
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen. It counts within the current,
+     * possibly filtered, items.
+     */
     public int selectedPosition = -1;
+    /** Colour drawn behind the chosen row. */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
     public final LayoutInflater inflater;
     /**
      * Snapshot of every entry at construction; filter always restores or searches from this, never
@@ -70,7 +80,13 @@
                     (TextView) convertView.findViewById(R.id.filename);
             holder.timeView =
                     (TextView) convertView.findViewById(R.id.filetime);
-            LinearLayout background = (LinearLayout) convertView.findViewById(R.id.layoutback);
+            holder.background =
+                    (LinearLayout) convertView.findViewById(R.id.layoutback);
+            // Remember the row's own background before any highlight, so a recycled row can be
+            // put back to it once it no longer shows the chosen entry.
+            holder.defaultBackground =
+                    holder.background != null ? holder.background.getBackground() : null;
+            holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
             convertView.setTag(holder);
 
@@ -83,6 +99,13 @@
         holder.timeView.setText(
                 ((backuplistdata) items.get(position)).getfiletime());
 
+        // Only the chosen row gets the highlight; every other row, recycled ones included, goes
+        // back to the background it was inflated with.
+        if (holder.background != null) {
+            holder.background.setBackgroundDrawable(position == selectedPosition
+                    ? holder.selectedBackground : holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -93,7 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the chosen one without toggling; a position outside the current
+     * items clears the choice instead.
+     */
     public void setSelectedItem(int position) {
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when nothing is chosen or selectedPosition
+     * does not fall inside the current items.
+     */
+    public backuplistdata getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (backuplistdata) items.get(selectedPosition);
     }
 
     // Filters the list by file name (case-insensitive)
@@ -101,6 +141,8 @@
         // The query and each file name are lower-cased with the same default locale, so matching
         // ignores case. An empty query brings back all entries in their original order.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Note which entry is chosen before items is rebuilt, since positions shift with the query.
+        backuplistdata selected = getSelectedEntry();
         {
 
 
@@ -117,6 +159,17 @@
                 }
 
             }
+            // Keep the choice on the same entry: find where it landed in the rebuilt items, or
+            // drop the choice when the query hides it.
+            selectedPosition = -1;
+            if (selected != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == selected) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -130,5 +183,8 @@
     public class ViewHolder {
         public TextView nameView;
         public TextView timeView;
+        public LinearLayout background;
+        public Drawable defaultBackground;
+        public Drawable selectedBackground;
     }
 }
